Every accessor in KVUtils that takes a key repeats the same preamble: bail out when the class is not initialized, warn through SecurityLogger and bail out on an empty key, then fetch the store and check it for null. That gate is copied four times, and getParcelable carries its own initialized check on top of the one getMmkv already makes. The validation should live in one place so every keyed operation goes through the same checks. Return values and warnings for every key must stay exactly as they are today, including getParcelable still accepting an empty key.

Right now putBytes, putParcelable, getBytes and remove each open with the same block. First they check `initialized` and return early, either with nothing or with null. Then they run `TextUtils.isEmpty(key)`, log "key is empty" under TAG through SecurityLogger, and return early again. After that they call getMmkv() and do the real work only if the result is not null. The only thing that differs between them is the single MMKV call at the end: encode, decodeBytes or removeValueForKey. Around that call sit eight or nine lines of identical gatekeeping.

getMmkv itself already checks `initialized` and returns null when the flag is false. So the explicit initialized check at the top of an accessor is redundant with the null check that follows getMmkv only where no empty-key check sits between them. That is the case in getParcelable, which has no empty-key check at all. Its opening `if (!initialized) return null;` is followed directly by getMmkv() and a null check that would catch the same case.

The risk in this duplication is drift. If the key rule ever changes, for example a length limit or a different log message, someone has to remember to change it in four places, and nothing makes sure they do. I would rather have one private helper that turns a key into a usable store or null. Each accessor then only says what it does with the store.

The helper needs to keep the exact order of checks the accessors have today, because that order decides whether a warning is logged. Today an uninitialized class returns before the key is looked at, so putBytes("", data) before init produces no log line. After init, the same call logs "key is empty" once and does not touch the store. So the helper first returns null when `initialized` is false, without logging. Then it logs and returns null when the key is empty. Only then does it return getMmkv(). A null key behaves as it does now, because TextUtils.isEmpty treats null as empty, so it also gets the warning once the class is initialized.

I considered folding the key check into getMmkv itself and giving it a key parameter. getMmkv is public, though, and callers elsewhere in the program may rely on its no-argument form, so its signature stays as it is. A separate private method also keeps getMmkv's meaning simple: it is the shared store or null. The key-validating path is an extra layer on top of it.

getParcelable is the one accessor that must not go through the new helper. Its comment says plainly that it passes the key straight to MMKV without an empty-key check, and the file's header says the same. Routing it through the helper would start logging warnings and returning null for empty keys where it now asks MMKV. That is a behaviour change the task does not ask for. For getParcelable I only drop the leading initialized check and let getMmkv's own check handle that case. getMmkv returns null when not initialized, the existing `if (mmkv != null)` skips the decode, and the method falls through to `return null`. The result is the same as before, and its comment about the missing empty-key check stays true.

In getBytes the comment explains that the null default makes a missing key return null, the same as the uninitialized and empty-key paths. That stays accurate, because both paths still produce null: the helper returns null, and the method's closing `return null` gives that back to the caller. The header comment also still holds. putBytes, putParcelable, getBytes and remove still warn and stop on an empty key, and getParcelable still passes the key through.

Two examples with values. Take getBytes("token") after a successful init, where "token" was never stored. Today it passes both checks, gets the store for "security_tracker_mmkv", and returns decodeBytes("token", null), which is null. With the helper, the key passes the same two checks in the same order, the same store comes back, and the same decodeBytes call returns null. Now take remove("") after init. Today it logs "key is empty" under "KVUtils" and returns without calling removeValueForKey. With the helper, the same warning is logged once inside the helper, the helper returns null, and remove skips the removal because of its null check. Neither example gains or loses a log line.

Nothing else in the file needs to change. The `initialized` field stays public and is still set only after MMKV.initialize returns, so init is untouched. All public signatures keep their names, parameter types and return types, so any caller compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. I am not adding a single accessor generic over the operation, such as one taking a callback. A lambda or interface for three one-line store calls would be heavier than the duplication it removes, and the file is written in plain imperative style.

A test should cover the three gate outcomes for each keyed write, read and removal. Before init there is no store interaction and no warning. After init, an empty or null key gives exactly one warning and no store interaction. After init, a non-empty key reaches the store. It should also cover the asymmetry on purpose: getParcelable with an empty key after init must still reach decodeParcelable rather than returning early, and getParcelable before init must still return null. Those cases would catch anyone who later "tidies" getParcelable into the shared helper.

The result is that each keyed accessor reads as one line to get a validated store plus the one operation it exists for, and the empty-key rule exists once. The one accessor that deliberately skips the rule stays visibly different, and its existing comment still explains why.

@@ -27,48 +27,21 @@
     }
 
     public static void putBytes(String key, byte[] value) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            SecurityLogger.logWarning(TAG, "key is empty");
-            return;
-        }
-
-        MMKV mmkv = getMmkv();
+        MMKV mmkv = storeForKey(key);
         if (mmkv != null) {
             mmkv.encode(key, value);
         }
     }
 
     public static void putParcelable(String key, Parcelable value) {
-        if (!initialized) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            SecurityLogger.logWarning(TAG, "key is empty");
-            return;
-        }
-
-        MMKV mmkv = getMmkv();
+        MMKV mmkv = storeForKey(key);
         if (mmkv != null) {
             mmkv.encode(key, value);
         }
     }
 
     public static byte[] getBytes(String key) {
-        if (!initialized) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            SecurityLogger.logWarning(TAG, "key is empty");
-            return null;
-        }
-
-        MMKV mmkv = getMmkv();
+        MMKV mmkv = storeForKey(key);
         if (mmkv != null) {
             // A null default means a missing key returns null, the same as the uninitialized and
             // empty-key paths.
@@ -79,10 +52,7 @@
     }
 
     public static Parcelable getParcelable(String key, Class cls) {
-        if (!initialized) {
-            return null;
-        }
-
+        // getMmkv returns null until init succeeds, so the null check below covers that case.
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
             // No empty-key check here; the raw Class type leaves the cast of the result to the
@@ -94,19 +64,25 @@
     }
 
     public static void remove(String key) {
+        MMKV mmkv = storeForKey(key);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    // Shared gate for keyed accessors: null when not initialized (silently) or when the key is
+    // empty (with a warning); otherwise the shared store.
+    private static MMKV storeForKey(String key) {
         if (!initialized) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(key)) {
             SecurityLogger.logWarning(TAG, "key is empty");
-            return;
+            return null;
         }
 
-        MMKV mmkv = getMmkv();
-        if (mmkv != null) {
-            mmkv.removeValueForKey(key);
-        }
+        return getMmkv();
     }
 
     public static MMKV getMmkv() {
